In the course list, tapping a row does not reliably open the course that row is showing. If the list's contents have changed but the row has not been redrawn yet, the tap can open a different course. If the row has no current position at that moment, for example just after a full refresh is announced, the tap crashes the app. A tap should always open the details of the course whose title and thumbnail the user sees in the row, even while the list is being refreshed. What the rows display must stay the same.

The row's click listener is attached once per holder. When a tap arrives, it asks getAdapterPosition() for an index and uses it on courseListByCategorBeans to find the bean whose course_id goes to CourseDetailsActivity.into2. So a tap is answered by the list as it stands at that instant, while the title, thumbnail and counts on screen come from whatever bean the last bind received. Nothing ties the two together. They agree only when the list, the adapter's notifications and the laid-out rows are all in step.

They can fall out of step in two ways. First, the list is held by reference, and CourseMyActivity passes its own list to the constructor, so its contents can change without the adapter being told at the same moment. Second, even when the adapter is told, getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged() until the next layout pass, and also for a row whose item has been removed. The present handler passes that -1 straight to get(). Android posts the click as a separate message after the finger lifts, so a tap landing in that window is a real possibility.

Take a list of three beans with course_id 7, 8 and 9, where the row at position 1 shows 8. Suppose a new bean with course_id 5 goes in at index 0 and no notification has been sent yet. The holder still reports position 1, get(1) now yields the bean with 7, and the user who tapped 8 lands on 7. If the activity clears the list ahead of a reload, get(1) on the empty list throws IndexOutOfBoundsException. If instead notifyDataSetChanged() has just been called, the position is -1 and get(-1) throws as well. With the bean remembered by the holder, all three taps open 8, which is what the row says. Whether the activity really leaves a gap between changing the list and notifying still has to be checked, but the -1 case needs only an ordinary full refresh.

The smallest repair would be to compare the position with NO_POSITION and return. That stops one crash, but it silently swallows the tap, and it does nothing for the wrong course or for the index past the end of a shortened list. A further bounds check would hide the second crash and still leave the wrong course. Copying the list in the constructor would break the adapter's link to the activity's list, which the comment on the field describes as deliberate. The trouble is the second lookup itself, so I want to remove it rather than protect it.

So the holder keeps the bean it was last bound to, in shownCourse, and the listener reads course_id from there. I move the filling of the views into a bind method on the holder, so that one method both records the bean and displays it. If onBindViewHolder stored the bean and went on setting the views through casts, the two could drift apart again at the next change. With bind in place, onBindViewHolder shrinks to one lookup by i and one call. I keep the whole bean rather than only its course_id, because the bean is what the row displays and no second field type has to be chosen.

The listener's present comment promises that a row still opens its current bean's course after items above it are added or removed. That has to remain true, and it does. When such a change is announced, the row moves together with its holder, and the holder carries its bean, so no rebind is needed. When a holder is reused for another item, bind runs first and replaces shownCourse along with every visible field. Before the first bind shownCourse is null, but a row is bound before it is laid out and can be touched, so I add no check for that.

One difference is deliberate and worth knowing. If a bean in the list is swapped for another at the same index without any notification, today's tap opens the new bean while the row still shows the old one. Afterwards the tap opens the old one until the row is bound again. A row that is on its way out after removal also opens the course it shows, where the present code would fail on -1. Both follow from the same rule, that the row opens what it displays.

The displayed output must not move. The count line is still course_class_count_plan and course_student_count joined as before, so 12 and 340 give "12讲/340人学习", and progress 45 gives "进度:45%". The image call gets its context from the same row view. The comments on the field, in the class header and at the listener all speak of what a click reads, so they need to say the new thing.

A test should bind a holder at position 1, insert a bean at the front of the list without notifying, perform a click and check that the started intent carries the course that was bound. A second case should clear the list before the click and expect the same course and no exception. A third should rebind the holder to another bean and check that the click follows it, which guards against a stale bean surviving reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists courses, one row per bean, with a rounded banner thumbnail, title, subtitle, class and
- * student counts and learning progress. A tap on a row opens CourseDetailsActivity for that bean's
- * course_id. The adapter keeps no Context. It takes one from the parent when creating rows and
+ * student counts and learning progress. A tap on a row opens CourseDetailsActivity for the
+ * course_id of the bean the row is showing, even if the list has changed since the row was bound.
+ * The adapter keeps no Context. It takes one from the parent when creating rows and
  * from the row view when binding and clicking.
  */
 package so.ttq.tv3.course.adapter;
@@ -24,7 +25,8 @@
 
 public class CourseMyAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, so rows reflect whatever this list holds when a bind or click runs.
+     * Held by reference, so rows reflect whatever this list holds when a bind runs. Clicks do not
+     * read it, they use the bean that the tapped row was bound to.
      */
     private List<CourseListByCategorBean> courseListByCategorBeans;
 
@@ -41,16 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        CourseListByCategorBean courseListByCategorBean = courseListByCategorBeans.get(i);
-        // Each field is set on every bind because holders are reused. The count line joins
-        // course_class_count_plan and course_student_count, so 12 and 340 give "12讲/340人学习".
-        // Progress 45 gives "进度:45%" and is shown as given, with no clamping.
-        GlideHelper.displayRoundTransform(viewHolder.itemView.getContext(),courseListByCategorBean.course_banner_thumb,
-                ((ViewHolder)viewHolder).img_course);
-        ((ViewHolder)viewHolder).tv_course_title.setText(courseListByCategorBean.course_title);
-        ((ViewHolder)viewHolder).tv_course_sub_title.setText(courseListByCategorBean.course_sub_title);
-        ((ViewHolder)viewHolder).tv_course_count.setText(courseListByCategorBean.course_class_count_plan+"讲/"+courseListByCategorBean.course_student_count+"人学习");
-        ((ViewHolder)viewHolder).tv_course_progress.setText("进度:"+courseListByCategorBean.learning_progress+"%");
+        ((ViewHolder)viewHolder).bind(courseListByCategorBeans.get(i));
     }
 
     @Override
@@ -64,6 +57,10 @@
         private TextView tv_course_sub_title;
         private TextView tv_course_count;
         private TextView tv_course_progress;
+        /**
+         * The bean this row was last bound to, which is the one the user sees and taps.
+         */
+        private CourseListByCategorBean shownCourse;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,17 +69,32 @@
             tv_course_sub_title = (TextView) itemView.findViewById(R.id.tv_course_sub_title);
             tv_course_count = (TextView) itemView.findViewById(R.id.tv_course_count);
             tv_course_progress = (TextView) itemView.findViewById(R.id.tv_course_progress);
-            // The listener is attached once per holder rather than per bind, so it must look up
-            // its bean when the tap happens.
+            // The listener is attached once per holder rather than per bind, so it must read
+            // shownCourse when the tap happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so after items above are added or removed
-                    // a row still opens its current bean's course.
-                    CourseListByCategorBean courseListByCategorBean = courseListByCategorBeans.get(getAdapterPosition());
-                    CourseDetailsActivity.into2(v.getContext(),courseListByCategorBean.course_id);
+                    // No lookup by position here: during a refresh the position can be
+                    // NO_POSITION, or can point at another bean than the one on screen.
+                    CourseDetailsActivity.into2(v.getContext(),shownCourse.course_id);
                 }
             });
         }
+
+        /**
+         * Shows the bean in this row and keeps it for the next tap, so both always match.
+         */
+        private void bind(CourseListByCategorBean courseListByCategorBean) {
+            shownCourse = courseListByCategorBean;
+            // Each field is set on every bind because holders are reused. The count line joins
+            // course_class_count_plan and course_student_count, so 12 and 340 give "12讲/340人学习".
+            // Progress 45 gives "进度:45%" and is shown as given, with no clamping.
+            GlideHelper.displayRoundTransform(itemView.getContext(),courseListByCategorBean.course_banner_thumb,
+                    img_course);
+            tv_course_title.setText(courseListByCategorBean.course_title);
+            tv_course_sub_title.setText(courseListByCategorBean.course_sub_title);
+            tv_course_count.setText(courseListByCategorBean.course_class_count_plan+"讲/"+courseListByCategorBean.course_student_count+"人学习");
+            tv_course_progress.setText("进度:"+courseListByCategorBean.learning_progress+"%");
+        }
     }
 }
